Removing a search keyword, or clearing the whole search history, is final today: the shortened list is saved at once and the old entries are gone. A mistaken tap on "clear" costs the user every recent search. We want the last removal or clear to be reversible, with the entries back in their former order and saved again. The page must be able to ask whether there is anything to bring back, and to give up that chance early. A new search also ends it. Removed keywords must never be stored for this purpose, and existing calls must behave as before.

Both ways of taking entries out of the history are destructive right now. removeKeyword calls result.remove(keyword) and goes straight on to saveData(historyData). clearHistory calls result.clear() and then does the same. Once either returns, the earlier contents exist neither in the list nor in what was just written, so nothing is left from which a mistaken tap could be repaired.

The existing methods offer only a poor workaround. Say the history is news, sport, tech, newest first. removeKeyword("sport") leaves news, tech. A page could call addKeyword("sport") to compensate, but that method does result.add(0, keyword), so the outcome is sport, news, tech. The entry is back in the wrong place, as if it had just been searched. After a clear it is worse: the method returns null, so a caller would have had to copy the list beforehand and replay it backwards, saving once for every keyword.

So the memory of the previous state belongs in this class, next to historyData. I keep one private copy of the list as it stood before the last call that really took something away, with null meaning there is nothing to undo. The new undoRemoval method puts that copy back, saves once, and returns the history, much as the other methods return a list that can be handed to the adapter. With the same three entries, removing sport gives news, tech as before, and undoing it gives news, sport, tech.

It has to be a copy and not a reference. The class edits the list from getHistory and then saves historyData, which only makes sense if that list is the live one inside the data object. Holding on to the same list and then clearing it would leave me with an empty undo. For the same reason I refill the live list in place rather than swap in another one: a list returned earlier then sees the restored entries too, just as it sees every other edit.

I considered remembering only the removed keyword and its index. That is smaller for a single removal, but a clear needs the whole list anyway, so there would be two kinds of record and two ways to restore. The header says entries are capped at MAX_HISTORY_SIZE, so copying them all costs next to nothing, and one snapshot serves both operations. It also restores the order without any index arithmetic.

The awkward case is a search made between the removal and the undo. Putting the snapshot back at that point would silently lose the new keyword. Merging is possible, but it raises questions with no obvious answer: which entry falls off when the merged list is over the cap, and which position wins when an existing keyword has been searched again and moved to the front. I prefer the simple rule that a new keyword ends the chance to undo. addKeyword therefore sets the snapshot to null once it has put the keyword in front. The order and content of the list it returns do not change.

A call that removes nothing should not destroy a useful undo. If the user clears the history and a stray removeKeyword("music") follows, the list is already empty and result.remove returns false. I take the copy first, but store it only when that call returns true, so the three entries from the clear can still be brought back. clearHistory gets the matching treatment: it stores a copy only when the list is not empty. Removing the only entry and then clearing the empty list still lets that entry return.

Only one step is kept. If sport is removed and then tech, undo gives back tech, leaving news, tech, and a second undo changes nothing. A stack of snapshots would allow more, but it would also hold on to more of what the user asked to delete, and the need here is to recover from the last slip. undoRemoval with nothing pending returns the current history without saving, so a caller may call it unconditionally. canUndoRemoval is there for a page that wants to show the offer only when it would do something.

Deleted searches are sensitive, and that shapes where the snapshot lives. It is a plain field of the manager, outside historyData, so the object passed to saveData never contains it and the stored form stays as it is. When the process ends, the undo goes with it. Since the manager is a shared instance that may live for a long time, I also want discardUndo, so that a page can drop the copy when its offer disappears instead of leaving it until the next search.

For existing callers nothing changes. NewsSearchPagePresenter passes the results of removeKeyword and clearHistory directly to setCpList, so clearHistory has to go on returning null and removeKeyword has to go on returning the shortened list. Both still save even when nothing was removed, except that removeKeyword returns without saving when the keyword is empty or blank. The presenter will probably want to call the new methods later, but that is separate work and nothing here depends on it.

Two limits are worth stating. The undo goes through the same saveData call and ignores its result, as the neighbouring methods do, so a failed save leaves the restored list in memory only. I also add no locking: the methods around it edit the list without any, and they are probably all called from the main thread, though that should be checked before anyone uses the undo from elsewhere.

Tests should pin the order first: news, sport, tech, then removing sport and undoing, must give exactly that sequence again. The same goes for a clear, along with the null it returns. Further cases are a second undo in a row, a removal of an absent keyword after a clear, a clear of an already empty list, and an addKeyword after a removal, after which canUndoRemoval is false and undoRemoval leaves the new keyword in front. One more should check that discardUndo leaves the history itself alone.

@@ -4,6 +4,8 @@
  * trim the keyword, edit the list from getHistory, then serialize historyData back to preferences.
  * Entries run newest first and are capped at MAX_HISTORY_SIZE. Load and save failures are only
  * logged.
+ * The last removal or clear can be undone with undoRemoval until a new keyword is added. What is
+ * needed for that is held in memory only and is never written to preferences.
  */
 package search.history;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryManager {
@@ -42,6 +45,13 @@
         historyData = loadHistoryData();
     }
     public NewsSearchHistoryData historyData;
+
+    /**
+     * Copy of the entries as they stood before the last removal or clear, or null when there is
+     * nothing to undo. It stays outside historyData so that removed keywords are not saved.
+     */
+    @Nullable
+    private List<String> undoSnapshot;
 
     @NonNull
     public static NewsSearchHistoryData loadHistoryData() {
@@ -87,6 +97,8 @@
         //  将已经存在的返回前部
         result.remove(keyword);
         result.add(0, keyword);
+        // Restoring an older list now would lose this keyword, so a new search ends the undo.
+        undoSnapshot = null;
 
         // Only one entry is added per call, so one removal is enough: with ten entries, adding a
         // new "k" gives eleven and index 10, the oldest, is dropped, while re-adding an existing
@@ -105,7 +117,12 @@
 
         keyword = keyword.trim();
         List<String> result = getHistory();
-        result.remove(keyword);
+        // Copied before the removal, because result is the live list.
+        final List<String> before = new ArrayList<>(result);
+        // A keyword that is not in the list leaves an earlier undo available.
+        if (result.remove(keyword)) {
+            undoSnapshot = before;
+        }
         saveData(historyData); // 将最新的本地数据进行保存
         return result;
     }
@@ -114,10 +131,52 @@
     public List<String> clearHistory() {
         // 清空历史记录
         final List<String> result = getHistory();
+        // Clearing an empty list takes nothing away and leaves an earlier undo available.
+        if (!result.isEmpty()) {
+            undoSnapshot = new ArrayList<>(result);
+        }
         result.clear();
         saveData(historyData); // 将最新的本地数据进行保存
         // Callers get null here, not the emptied list.
         return null;
+    }
+
+    /**
+     * Tells whether undoRemoval would bring anything back, so that a page can decide whether to
+     * offer it.
+     */
+    public boolean canUndoRemoval() {
+        return undoSnapshot != null;
+    }
+
+    /**
+     * Puts the history back as it stood before the last removeKeyword or clearHistory call that
+     * took entries away, in the same order, and saves it. Only one step is kept, so a second call
+     * in a row changes nothing.
+     *
+     * @return the current history, whether or not there was anything to undo
+     */
+    @NonNull
+    public List<String> undoRemoval() {
+        final List<String> result = getHistory();
+        if (undoSnapshot == null) {
+            return result;
+        }
+
+        // The live list is refilled in place, like every other change in this class.
+        result.clear();
+        result.addAll(undoSnapshot);
+        undoSnapshot = null;
+        saveData(historyData); // 将最新的本地数据进行保存
+        return result;
+    }
+
+    /**
+     * Forgets the removed entries, for example when a page stops offering the undo. The history
+     * itself is not changed.
+     */
+    public void discardUndo() {
+        undoSnapshot = null;
     }
 
     @NonNull
